The play screen shows the picture and nothing to operate it with. A viewer cannot pause, cannot see how far the video has run or how long it is, and cannot jump to another point.

Once the picture is showing, a tap on it should bring up play/pause, the elapsed and total time and a seek bar. These should get out of the way by themselves during playback, stay in step when playback changes from elsewhere, and let a finished video be started again. The poster phase and the screen's parameters stay as they are.

The top box of this screen holds two things, the player's SurfaceView and the poster, and neither gives the viewer a way to act on playback. A SurfaceView is only a drawing target. It has no transport buttons and no progress display, and nothing here attaches a click handler to it. Once the poster goes away, the viewer is left with a moving picture and no way to stop it, measure it or move through it.

The screen already receives everything this needs. The player is a parameter of type ExoPlayer, and it can report its play state, position and duration as well as pause, resume and seek. The gap is purely in the interface, so I can fill it without asking the caller for anything new.

The header comment describes a stateless screen whose every action leaves through a callback. Following that literally would mean adding parameters for position, duration, play state, pause and seek, and every caller would then have to supply them. The position would also have to be pushed through the whole screen's parameters a couple of times a second. I prefer a small private composable that talks to the player directly and keeps its own state, with the header comment reworded to name this one exception. The signature stays untouched, so existing callers still compile.

The other option is to swap the SurfaceView for a ready-made player view with a built-in controller. That view lives in a separate UI artifact, which I would have to confirm is a dependency, and its look would not match a screen built from plain Text labels. Drawing the controls in Compose on top of the existing surface avoids both problems.

The right moment to offer controls is already expressed by the poster condition. The poster shows when playerReady is false or firstLoad is true, so the opposite case is exactly the one where the picture is there. An else branch on that condition gives me the controls and guarantees they never overlap the poster. It does mean that nothing can be operated while the first frame is pending, which I accept because there is no picture to operate yet.

What the button shows needs some thought. The player's isPlaying is false during buffering, so a button based on it would offer play during a stall, and pressing it would change nothing because the player already intends to play. I use intent instead: playWhenReady is true and the state is neither idle nor ended. During a stall the button then reads 暂停, and pressing it really does pause.

Resuming has two special cases. A player that has ended stays at its end if it is only told to play, so I seek to the default position of the current item first, which starts the video over. An idle player, for instance after a playback error, needs prepare before it can do anything. In every other state a plain play is enough.

The state also has to follow changes made outside the controls. The caller probably pauses the player when the activity stops, and the player changes state by itself when a video finishes. A Player.Listener with onEvents covers all of these in one callback, which rereads the play state, seekability, duration and position. I register it in a DisposableEffect keyed on the player and remove it on disposal, because the caller keeps the player alive longer than the composition and a leftover listener would leak. The effect also does one reread at registration, so nothing that happened earlier is missed.

The position is different, because the player sends no event as time passes. I poll it every half second, but only while the controls are visible and playback is wanted. When they are hidden or the video is paused, the loop ends and costs nothing. A seek or a pause still refreshes the position through the listener.

Dragging needs a value of its own. If the slider followed the polled position during a drag, the thumb would jump back under the finger every half second, and seeking on each movement would flood the player with requests. So the dragged value is kept apart, shown in place of the position while it exists, and turned into a single seekTo when the finger lifts. I set the position to the target at the same time, so the thumb does not flicker back to the old place.

The controls hide three seconds after they appear, but only while playback is wanted and no drag is in progress. The timer is keyed on those conditions, so pressing play or finishing a drag starts the three seconds again. When the video is paused or finished they stay up until the viewer taps the picture, which makes sense because the next thing needed is the play label.

A few values come out as follows. Take a video of 3,725,000 ms that has reached 95,000 ms. At present a tap on the picture does nothing and neither number appears anywhere. With the controls in place, the tap shows 01:35 on the left, 1:02:05 on the right and the label 暂停. Dragging the slider to the middle, 1,862,500 ms, changes the left label to 31:02 while the finger is down, and one seek to that position follows on release.

The duration can be unknown, and the player then reports a large negative constant. Clamping it to zero gives a label of 00:00 and switches the slider off, and the slider's range is kept at least one millisecond wide so that it is never empty. Items that cannot be seeked also switch the slider off, while play and pause keep working. The caller will notice one thing: the player can now be paused, resumed, seeked or prepared from inside this screen. Any listener of its own sees those changes as ordinary player events.

A Compose test with a real or fake player should pin down a handful of points. No controls exist while firstLoad is true. A tap shows them, and they disappear after three seconds of playback but not while paused. A pause made directly on the player changes the label to 播放. Pressing play on an ended player returns it to the start of the item. A drag results in exactly one seek, to the value where it was released. Whether controls laid over the centre and the bottom edge still fit at the smallest height a caller passes has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * A stateless play screen. Every value and view comes from the caller, which keeps the player, the
- * poster ImageView and the banner FrameLayout alive across recompositions, and every action goes
- * back out through a callback. The top box hosts the player's SurfaceView and the poster. A single
+ * A play screen. Every value and view comes from the caller, which keeps the player, the poster
+ * ImageView and the banner FrameLayout alive across recompositions, and every action goes back out
+ * through a callback. The one exception is PlayerControls, which drives the player directly and
+ * keeps its own state. The top box hosts the player's SurfaceView, the controls and the poster. A single
  * LazyColumn then holds the title, the stats row, the banner, the tag row and the two video
  * sections built by videoRows.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +47,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.telnovan.huangmei.data.model.HmVideo
+import kotlinx.coroutines.delay
 
 /** A view that already sits in another parent is taken out before Compose hosts it. */
 private fun <T : View> T.detached(): T = apply { (parent as? ViewGroup)?.removeView(this) }
 
 /**
- * The video play screen: the player (or the poster while the picture is not there), the title with
- * play count, like and share, the banner slot, the tags, then the videos sharing a tag and the
+ * The video play screen: the player with its controls (or the poster while the picture is not
+ * there), the title with play count, like and share, the banner slot, the tags, then the videos sharing a tag and the
  * other videos.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -86,8 +97,11 @@
                 )
             }
             // The poster covers the player until the first frame, and stays when nothing plays.
+            // The controls are there only once the picture is.
             if (!playerReady || firstLoad) {
                 AndroidView(factory = { posterView.detached() }, modifier = Modifier.fillMaxSize())
+            } else {
+                PlayerControls(player, Modifier.fillMaxSize())
             }
         }
         LazyColumn(Modifier.fillMaxWidth()) {
@@ -146,6 +160,107 @@
     }
 }
 
+/** True while the player plays or buffers towards playing, so a stall does not count as a pause. */
+private fun ExoPlayer.wantsToPlay(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+/** Plays on from any state: an idle player is prepared first, a finished video starts over. */
+private fun ExoPlayer.resume() {
+    when (playbackState) {
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
+
+/**
+ * Play/pause, the times and the seek bar over the picture. A tap shows or hides them, and they hide
+ * by themselves during playback. Changes made to the player elsewhere are followed.
+ */
+@Composable
+private fun PlayerControls(player: ExoPlayer, modifier: Modifier = Modifier) {
+    var visible by remember(player) { mutableStateOf(false) }
+    var playing by remember(player) { mutableStateOf(false) }
+    var seekable by remember(player) { mutableStateOf(false) }
+    var duration by remember(player) { mutableStateOf(0L) }
+    var position by remember(player) { mutableStateOf(0L) }
+    // Where the finger holds the slider, or null when it is not being dragged.
+    var dragged by remember(player) { mutableStateOf<Float?>(null) }
+
+    fun refresh() {
+        playing = player.wantsToPlay()
+        seekable = player.isCurrentMediaItemSeekable
+        // An unknown duration is a negative constant and counts as 0.
+        duration = player.duration.coerceAtLeast(0L)
+        position = player.currentPosition
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = refresh()
+        }
+        refresh()
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The player sends no event as time passes, so the position is polled while it can be seen.
+    LaunchedEffect(player, visible, playing) {
+        while (visible && playing) {
+            position = player.currentPosition
+            delay(500)
+        }
+    }
+    LaunchedEffect(player, visible, playing, dragged == null) {
+        if (visible && playing && dragged == null) {
+            delay(3000)
+            visible = false
+        }
+    }
+
+    Box(modifier.clickable(onClickLabel = "播放控制") { visible = !visible }) {
+        if (visible) {
+            Text(
+                if (playing) "暂停" else "播放",
+                fontSize = 20.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable { if (playing) player.pause() else player.resume() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+            Row(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val shown = dragged ?: position.toFloat()
+                Text(DateUtils.formatElapsedTime(shown.toLong() / 1000), fontSize = 12.sp, color = Color.White)
+                Slider(
+                    value = shown,
+                    onValueChange = { dragged = it },
+                    modifier = Modifier.weight(1f),
+                    enabled = seekable && duration > 0L,
+                    valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+                    // One seek when the finger lifts, not one for every movement.
+                    onValueChangeFinished = {
+                        dragged?.let {
+                            player.seekTo(it.toLong())
+                            position = it.toLong()
+                        }
+                        dragged = null
+                    }
+                )
+                Text(DateUtils.formatElapsedTime(duration / 1000), fontSize = 12.sp, color = Color.White)
+            }
+        }
+    }
+}
+
 private fun androidx.compose.foundation.lazy.LazyListScope.videoRows(
     header: String,
     videos: List<*>,
